The inventory constructor fails badly when a scan parameter cannot be encoded. A TID or user-data array that is too short gives a bare index error partway through building the body. A selection longer than its two length bytes can describe produces a corrupt frame without any error. Such parameters should be rejected before any byte is built, with a message that names the offending field.

The ScanTagParameter constructor sizes the body from which optional parameters are present and then fills it. A selection is written as id 0x01, two length bytes taken from the high and low byte of `selectTagParameter.length`, and then the whole array. A TID is id 0x02 plus exactly two bytes copied from `tidParameter`. User data is id 0x03 plus exactly three bytes from `userDataParameter`. Nothing checks that the arrays fit these fixed layouts.

Two things go wrong. If `tidParameter` has fewer than two bytes, or `userDataParameter` has fewer than three, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. That exception says nothing about which field was wrong, and it arrives after part of the body has been written. A selection longer than 0xFFFF bytes is worse. The two length bytes keep only the low 16 bits, but the copy writes every byte. For a 65 540-byte selection the header claims 4 bytes while 65 540 follow. The result is a malformed command that the reader probably rejects or misparses. Callers in the reader and gate classes pass whatever ScanTagParameter they are given, so the message class is the natural place to catch this.

I want a small static check that runs at the very start of the constructor, before the length computation. It throws IllegalArgumentException naming the field and the offending length. I prefer this to padding short arrays with zeros. Padding would send a TID or user-data request the caller never asked for, and it would hide the mistake. I also prefer it to widening the length field, which would change the wire format. Longer TID and user-data arrays keep working exactly as now: only their leading two or three bytes are copied. I leave that alone because existing callers may rely on it, and the inline comment about copying only the first two bytes stays true. I do not check `antenna`. It is cast straight to a byte, and I cannot be sure of its declared type or its valid range, so rejecting values there could break working callers.

Examples: a parameter with a 4-byte selection and a 2-byte TID still gives a 12-byte body, as before. The check passes and nothing else differs. A parameter with `tidParameter` of length 1 today allocates 5 bytes, writes 0x02, and then fails inside arraycopy. With the check it throws IllegalArgumentException with "tidParameter needs 2 bytes, got 1" before anything is allocated. A parameter whose `userDataParameter` has 3 bytes is accepted unchanged, and one with 2 bytes is rejected.

A test should cover four cases. Boundary sizes are accepted: a 2-byte TID, a 3-byte user-data array, and a 0xFFFF-byte selection. Each under-size case fails with IllegalArgumentException. A 0x10000-byte selection is rejected. Longer TID arrays are still truncated to two bytes in the body. The default constructor and getStatusCode are untouched.

@@ -20,6 +20,8 @@
     }
 
     public MsgTagInventory(ScanTagParameter asp) {
+        // Parameters that cannot be encoded are rejected first, so no partial body is built.
+        checkParameters(asp);
         // The size is computed before any byte is written: a selection adds an id, two length
         // bytes and its data, a TID adds three bytes and user data adds four. A 4-byte selection
         // with a TID gives 2+7+3 = 12.
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Rejects parameters that do not fit the body layout, naming the offending field instead of
+     * failing later with an index error or encoding a wrong selection length. Longer TID and
+     * user-data arrays stay accepted; only their leading bytes are used.
+     */
+    private static void checkParameters(ScanTagParameter asp) {
+        if (asp.selectTagParameter != null && asp.selectTagParameter.length > 0xFFFF)
+            throw new IllegalArgumentException("selectTagParameter is longer than 65535 bytes: "
+                    + asp.selectTagParameter.length);
+        if (asp.tidParameter != null && asp.tidParameter.length < 2)
+            throw new IllegalArgumentException("tidParameter needs 2 bytes, got "
+                    + asp.tidParameter.length);
+        if (asp.userDataParameter != null && asp.userDataParameter.length < 3)
+            throw new IllegalArgumentException("userDataParameter needs 3 bytes, got "
+                    + asp.userDataParameter.length);
+    }
+
 
     @Override
     public MsgStatusCode getStatusCode() {
